The tile map only knows levels 1 to 3. For any other level number the constructor leaves the tile count and sheet width unset. Loading then either divides by a zero sheet width or reuses the previous level's image array. Drawing also stops after column index 80 whatever the map's real width is.

A new level should work by shipping its sheet and map file alone. Its tile count and per-row width should come from the sheet's pixel size, and drawing should reach its own last column. Levels 1 to 3 must behave exactly as now. A warning should flag map codes that name no tile in the sheet.

Today the constructor is a switch over levels 1, 2 and 3. Each case sizes the static `tileImages` array and sets `tilesPerRow`, and then `loadImages` and `loadMap` run unconditionally. Nothing handles any other level. For level 4, `tilesPerRow` keeps its field default of 0, and `tileImages` keeps whatever the last TileMap built put there, because it is static. So `loadImages` walks the old array's length and evaluates `i % tilesPerRow`, which throws an ArithmeticException at the first tile. If no TileMap was ever built, `tileImages` is still null and the loop fails at `.length`.

There is a second hard-coded limit in `draw`. The inner loop runs while `col <= 80`, so no column past index 80 is ever drawn, even if the map file declares a wider map. The camera is probably clamped elsewhere so that `cameraCol` stops at `mapWidth - viewCols`. With that clamp, a level 81 tiles wide never reaches the cap, and a wider one would show blank columns at its right end.

My plan keeps levels 1 to 3 on their fixed table and lets every other level size itself from its sheet. I could change the three cases to derive their numbers from the image as well. I do not want that, because a sheet may hold more cells than the level uses. The level 1 table says 72 tiles at 8 per row, which is exactly 9 full rows. I cannot be sure the existing PNGs have no extra or partial rows. Leaving the table alone means the first three levels cut exactly the images they cut now, and `tileImages[0]` stays the same image that checks on the ground colour rely on.

The constructor's switch gains a default branch that sets `tileImages` to null and `tilesPerRow` to 0. Clearing the array explicitly matters. Without that, a level built after level 2 would still see the 42-slot array. The null then acts as the signal inside `loadImages`. Once the sheet is loaded and `tileImages` is still null, the code computes `tilesPerRow` as the sheet width divided by `blockSize`, and the row count as the height divided by `blockSize`. It then allocates `tilesPerRow * rows` slots. Integer division keeps only whole 24 px cells. A 130 by 50 sheet gives 5 per row and 2 rows, so 10 tiles, and the stray 10 px and 2 px strips are ignored. The existing cut loop then runs unchanged. Its row-major comment and example still hold, since they only depend on `tilesPerRow`.

If the sheet fails to load, the IOException branch prints its existing message. For a derived level `tileImages` would then still be null. I set it to an empty array in that branch only when it is null, so levels 1 to 3 keep their partly filled arrays as before. The point is that later code can read `tileImages.length` safely. A sheet smaller than 24 px in either direction gives zero tiles, and the empty array gives the same outcome.

With sizes coming from whatever PNG ships, a mismatch between sheet and map becomes much more likely than with the hand-checked table. `draw` turns code v into `tileImages[v - 1]`, so a code past the tile count throws ArrayIndexOutOfBounds in the middle of a frame. A code stored as a byte above 127 reads as negative and indexes below zero. I do not want to change what `draw` does with such codes, because for levels 1 to 3 that would alter behaviour nobody asked to change. Instead, after both layers are read, `loadMap` counts the codes in each layer whose unsigned value exceeds `tileImages.length`. It prints one line naming the level and the count.

The count reuses `unsignedByte`, so -1 counts as 255 and is flagged, while 0, the empty code, is never flagged. For level 2 with 42 tiles, a code of 42 passes and a code of 43 is reported. The check only prints; it does not stop or repair anything. `tileImages` is non-null at that point, because either the table or the derivation or the failure branch has set it.

For the column cap I add a static `lastDrawnCol`, initialised to 80, and `draw` compares against it instead of the literal. The constructor sets it after `loadMap`. It stays 80 for levels 1 to 3 and becomes `mapWidth - 1` for any other level. For level 2 the loop condition is therefore still `col <= 80` in effect. For a new level with a 100-wide map, columns up to 99 now draw, where today they would stop at 80. It is static like the layers and images, because `draw` already works from the most recently built map.

I set `lastDrawnCol` only after `loadMap`, because `mapWidth` is only known once the header is read. If the map file fails mid-read, `mapWidth` may still hold the previous level's value. That is the same staleness `mapHeight` already has, and I leave it.

One edge is the width byte. `loadMap` reads `mapWidth` with a plain `readByte`, unlike the height, so a width above 127 comes back negative. For a derived level that makes `lastDrawnCol` negative and nothing is drawn. That is no worse than the array allocation, which would already fail for a negative width. I leave the header format untouched, since the map files rest on it. I also do not add a row bound to `draw`. Rows past `mapHeight` throw today for every level, and the task does not ask to change that.

Two comments need mending. The class header says the constructor picks the tile count for levels 1 to 3, which stays true but is now incomplete, so I extend it to describe the sheet-derived path and the new column limit. The remark in `draw` that columns past index 80 are not drawn becomes false for new levels, so it now refers to the per-level last column.

A test should cover several cases. Building level 2 after level 1 should still give 42 images and `tilesPerRow` 6, with drawing capped at column 80. A level outside the table, backed by a sheet of known size, should give the tile count and row width that integer division predicts, with `tileImages[0]` equal to the sheet's top-left cell. A map containing a code one past the tile count should produce the warning, while a code equal to the count should not. The existing pixel checks against `tileImages[0]` for the first levels should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one level's tile set and two-layer tile map, then draws a screen-sized window of it. The
  * constructor picks the tile count and sheet width for levels 1 to 3, cuts the sheet into 24 px
- * images, and reads a ground layer and an overlay layer of tile codes. The images and layers are
- * static, so draw always uses those of the most recently built TileMap.
+ * images, and reads a ground layer and an overlay layer of tile codes. Any other level takes its
+ * tile count and sheet width from the sheet's pixel size, keeping whole 24 px cells only, and is
+ * drawn up to its own last column instead of the fixed column 80 of levels 1 to 3. The images and
+ * layers are static, so draw always uses those of the most recently built TileMap.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,9 +28,16 @@
         tileImages = new Image[40];
         tilesPerRow = 5;
         break;
+      default:
+        // Sized from the sheet itself in loadImages.
+        tileImages = null;
+        tilesPerRow = 0;
+        break;
     }
     loadImages(level);
     loadMap(level);
+    // Levels 1 to 3 keep their fixed last column; other levels draw up to their own width.
+    lastDrawnCol = (level >= 1 && level <= 3) ? 80 : mapWidth - 1;
   }
 
   private void loadImages(int level) {
@@ -37,6 +46,12 @@
       // Tiles are cut row-major: tile i comes from column i%tilesPerRow and row i/tilesPerRow,
       // e.g. level 2, i 13 gives (24, 48).
       Image tiles = Image.createImage("/images/bg" + level + ".png");
+      if (tileImages == null) {
+        // Whole cells only, e.g. a 130x50 sheet gives 5 per row, 2 rows and 10 tiles.
+        tilesPerRow = tiles.getWidth() / blockSize;
+        int sheetRows = tiles.getHeight() / blockSize;
+        tileImages = new Image[tilesPerRow * sheetRows];
+      }
       for (int i = 0; i < tileImages.length; ++i) {
         tileImages[i] =
         		Image.createImage(
@@ -49,6 +64,9 @@
       }
     } catch (IOException e) {
       System.out.println("create map Image error!");
+      if (tileImages == null) {
+        tileImages = new Image[0];
+      }
     }
   }
 
@@ -76,6 +94,11 @@
           overlayTiles[row][col] = input.readByte();
         }
       }
+
+      int unknown = countUnknownCodes(groundTiles) + countUnknownCodes(overlayTiles);
+      if (unknown > 0) {
+        System.out.println("map " + level + " has " + unknown + " codes beyond its tile set!");
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -97,6 +120,22 @@
     return i;
   }
 
+  /**
+   * Counts the codes in a layer that name no image in tileImages, e.g. 43 with 42 tiles, or -1
+   * read as 255. Code 0 is empty and never counted.
+   */
+  private static int countUnknownCodes(byte[][] layer) {
+    int unknown = 0;
+    for (int row = 0; row < layer.length; ++row) {
+      for (int col = 0; col < layer[row].length; ++col) {
+        if (unsignedByte(layer[row][col]) > tileImages.length) {
+          ++unknown;
+        }
+      }
+    }
+    return unknown;
+  }
+
   private static void drawTile(Graphics g, int x, int y, Image sprite) {
     // Anchor 20 is Graphics.TOP|LEFT, so x and y are the tile's top-left corner.
     g.drawImage(sprite, x, y, 20);
@@ -112,8 +151,8 @@
     int viewRow = 0;
     for (int row = mapY; row < mapY + viewRows; ++row) {
       int viewCol = 0;
-      // Columns past index 80 are not drawn.
-      for (int col = mapX; col < mapX + viewCols && col <= 80; ++col) {
+      // Columns past lastDrawnCol (80 for levels 1 to 3) are not drawn.
+      for (int col = mapX; col < mapX + viewCols && col <= lastDrawnCol; ++col) {
         if (groundTiles[row][col] != 0) {
           drawTile(
               g, 
@@ -139,6 +178,11 @@
   public int tilesPerRow = 0;
 
   /**
+   * Last map column draw may reach: 80 for levels 1 to 3, mapWidth - 1 for any other level.
+   */
+  private static int lastDrawnCol = 80;
+
+  /**
    * 240/24+1 gives 11 columns and 208/24+1 gives 9 rows, one extra each to cover a part-scrolled
    * edge.
    */
